Row IDs in the calendar widget's list are not unique. A meeting row's ID depends only on its meeting URL, so a meeting that appears under two dates, or twice on one date, gives several rows the same ID, although the factory declares its IDs stable. The list can then mistake one occurrence for another when it matches rows after a reload. Every meeting and date row in a loaded list should have its own ID, and reloading the same list should give the same IDs. Row order, row content and the 0 for an out-of-range position must stay as they are.

At present, getItemId computes the ID on demand from the single entry at the requested position. For a MeetingItem it returns the hash of meetingUrl, for a DateSeparator it returns the hash of date, and for anything else it returns 0. Nothing else about the row takes part, so two entries with the same meetingUrl always report the same ID.

That matters because hasStableIds returns true. With that answer the host may treat an ID as the identity of a row, for example to find its scroll position again after the data changes. If two rows share an ID, the host can settle on the wrong one. A recurring meeting that keeps one URL is the obvious way to get there, since the list mixes meetings with date separators and can therefore cover several days.

The root cause is that a single entry does not carry enough information. getItemId sees a meeting without the date it sits under, and it cannot know whether the same URL has already appeared further up. Both facts are available only while walking the list in order, so the IDs have to be assigned once for the whole list.

The natural moment is onDataSetChanged, which already blocks until getMeetingsData returns. I pair each loaded entry with its ID there and store the pairs in one list, which replaces items. getCount, getItemId and getViewAt then read that list. Because the pairs are complete before the property is assigned, an ID always belongs to the entry stored beside it.

For the ID itself I use the full width of the Long. The hash of the nearest date separator above the row goes into the upper 32 bits, and the hash of meetingUrl goes into the lower 32 bits. A separator uses its own date hash in the upper half and 0 in the lower half. This keeps the two values the code already trusts as row identity and only combines them.

Take a separator whose date hashes to 5, a meeting whose URL hashes to 7, a second separator that hashes to 6 and the same meeting again. Today the four IDs are 5, 7, 6 and 7, so the two meeting rows collide. With the new scheme the separators get 21474836480 and 25769803776, and the meetings get 21474836487 and 25769803783. All four differ, and loading the same list again produces the same four numbers.

The combination alone is still not enough. The same URL can occur twice under one date, and two different values can hash alike. I therefore remember the IDs handed out for the current list and increase a taken one until it is free. If the meeting above appears twice under the first date, the first row keeps 21474836487 and the second gets 21474836488. The same rule separates a meeting whose URL hash is 0 from its own date separator.

Sign extension needs care. A negative URL hash such as -1 becomes a Long with every bit set, and combining it directly with the shifted date hash would wipe out the date and give -1 under every separator. Masking the lower half with 0xFFFFFFFFL turns it into 4294967295 first, so the date survives. A negative date hash needs no mask, because the shift moves its sign bits out of the lower half.

I considered using a counter per URL and leaving the date out. That would make the IDs unique, but the first occurrence would hand its ID to the second as soon as it drops off the list, which is the very confusion I want to remove. Using the position would be worse, since any insertion shifts all later rows. Adding the meeting's time is tempting for repeats on one day, but whether its hash survives a reload still has to be checked, so I do not rely on it.

Some limits remain, and I accept them. When the first of two identical meetings on one date disappears, the remaining one takes over its ID, because the date and URL cannot tell them apart. A meeting's ID also now changes if the value in its separator changes, whereas today it depends on the URL alone. Meetings that come before any separator use 0 as their date part and stay distinct through the same check for taken IDs.

I keep the handling of other cases as it is. An entry that is neither a MeetingItem nor a DateSeparator still counts as a row, still has the ID 0 and still gets a null view, because the pair holds the entry as Any and getViewAt branches on it as before. A position outside the list still gives 0 from getItemId and null from getViewAt. The background refresh through updateData is started after the load exactly as now.

The constructor does not change, so CalendarWidgetService, which creates CalendarRemoteViewsFactory with the application context and the interactor, needs no adjustment. What does need to follow is the documentation: the comment on getItemId describes the old hash and would become false. The file header should mention that loading also assigns IDs, and hasStableIds deserves a short explanation of why its promise holds.

Tests can drive this through onDataSetChanged with a fake interactor and then read getItemId for each position. They should pin down that one URL under two dates gives two IDs, that one URL twice under one date gives two IDs, and that a second load of the same list repeats every ID. A URL with a negative hash under two dates guards the mask. Finally, getCount should match the number of loaded entries, and positions such as -1 and the list size should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the calendar widget's list. onDataSetChanged loads a mixed list of meeting
- * items and date separators, and getViewAt turns each entry into one of two row layouts. The
- * coroutine scope lives from onCreate to onDestroy and only runs the background refresh started
- * after each load.
+ * items and date separators and gives each entry its row ID, and getViewAt turns each entry into
+ * one of two row layouts. The coroutine scope lives from onCreate to onDestroy and only runs the
+ * background refresh started after each load.
  */
 package net.evvotec.anymeeting.calendar.appwidget.service.adapter
 
@@ -27,25 +27,21 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private var coroutineScope: CoroutineScope? = null
-    private var items: List<Any> = listOf()
 
-    override fun getCount(): Int = items.size
+    /** The loaded entries with their IDs, replaced as a whole by each onDataSetChanged. */
+    private var rows: List<Row> = listOf()
+
+    override fun getCount(): Int = rows.size
 
     /**
-     * The ID is the hash of the meeting URL or of the date, so a row keeps its ID across reloads
-     * while that value is unchanged, as hasStableIds promises; an out-of-range position gives 0.
+     * The ID was assigned by RowIds when the list was loaded; an out-of-range position gives 0.
      */
-    override fun getItemId(position: Int): Long =
-        when (val item = items.getOrNull(position)) {
-            is MeetingItem -> item.meetingUrl.hashCode().toLong()
-            is DateSeparator -> item.date.hashCode().toLong()
-            else -> 0L
-        }
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: 0L
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewAt(position: Int): RemoteViews? =
-        when (val item = items.getOrNull(position)) {
+        when (val item = rows.getOrNull(position)?.item) {
             is MeetingItem -> createMeetingItem(item)
             is DateSeparator -> createDateItem(item)
             else -> null
@@ -56,6 +52,10 @@
      */
     override fun getViewTypeCount(): Int = 2
 
+    /**
+     * Holds because RowIds derives the IDs from the content and order of the list, so loading the
+     * same list again gives the same IDs.
+     */
     override fun hasStableIds(): Boolean = true
 
     override fun onCreate() {
@@ -66,7 +66,7 @@
         // Blocks until the list is loaded, so getCount and getViewAt read the new items as soon as
         // this method returns.
         runBlocking {
-            items = interactor.getMeetingsData() as List<Any>
+            rows = buildRows(interactor.getMeetingsData() as List<Any>)
         }
         // Not awaited, so the list just loaded does not wait for this refresh; a null scope,
         // before onCreate or after onDestroy, skips it.
@@ -81,6 +81,22 @@
             // nothing.
             coroutineScope = null
             it.cancel()
+        }
+    }
+
+    /**
+     * Pairs every entry with its ID and keeps the order of the loaded list. RowIds depends on that
+     * order, because a date separator opens the section of the meetings that follow it.
+     */
+    private fun buildRows(items: List<Any>): List<Row> {
+        val rowIds = RowIds()
+        return items.map { item ->
+            val id = when (item) {
+                is MeetingItem -> rowIds.addMeeting(item)
+                is DateSeparator -> rowIds.openSection(item)
+                else -> 0L
+            }
+            Row(item, id)
         }
     }
 
@@ -118,4 +134,34 @@
                 item.date.resolve(context)
             )
         }
+
+    private class Row(val item: Any, val id: Long)
+
+    /**
+     * Assigns the IDs for one loaded list. The upper half of an ID is the hash of the nearest date
+     * separator above the row, or 0 if there is none, and the lower half is the hash of the meeting
+     * URL, or 0 for the separator itself. The same meeting under two dates thus gets two IDs.
+     */
+    private class RowIds {
+        private val usedIds = mutableSetOf<Long>()
+        private var sectionHash = 0
+
+        fun openSection(separator: DateSeparator): Long {
+            sectionHash = separator.date.hashCode()
+            return claim(0)
+        }
+
+        fun addMeeting(meeting: MeetingItem): Long = claim(meeting.meetingUrl.hashCode())
+
+        private fun claim(rowHash: Int): Long {
+            // The mask keeps the sign bits of a negative hash from overwriting the upper half.
+            var id = (sectionHash.toLong() shl Int.SIZE_BITS) or
+                (rowHash.toLong() and 0xFFFFFFFFL)
+            // Repeats within a section and hash collisions move on to the next free ID.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            return id
+        }
+    }
 }
